When a channel setup screen is opened with a preferred start screen, such as the tariff change page, that preference is lost if the system recreates the fragment, for example after a configuration change or process restore. The screen then opens whatever the settings list picks by default. The preferred screen should survive recreation just as the channel id does. Screens opened without a preference should behave as they do today.

Today `newInstance` writes only the channel id into the arguments bundle, under `ARGUMENT_CHANNEL_ID`. The chosen `ChannelSettingsScreens` value goes into the plain `defaultContentScreen` field, and the comment there says so. Android rebuilds fragments with the no-argument constructor and hands back only the saved arguments. After a recreation, `onCreateView` restores `channel_id` from the bundle, but `defaultContentScreen` is back to null. `createHeadersFragment` then calls `setDefaultScreenType(null)`, which leaves the choice to ScreenChannelSettings. A user who came in through the tariff change or health history path can end up on a different page after a rotation.

The fix follows what the file already does for the channel id. I store the enum in the same arguments bundle and read it back in `onCreateView` before `super.onCreateView`. That ordering matters because `createHeadersFragment` is what passes the value on to the headers fragment. The enum is `Serializable`, so `putSerializable` and `getSerializable` on the existing `Bundle` are enough, with a cast back to `ChannelSettingsScreens`. I could instead store the ordinal or the name as an int or string, but that adds conversion code and a failure path for unknown values, and gains nothing inside one app's own arguments. Adding `onSaveInstanceState` handling is not needed either, since the arguments bundle is already saved and restored by the fragment manager.

For edge cases, the single-argument overload passes null. In that case I write nothing to the bundle. On restore I only assign the field when the key is present, so a screen opened without a preference still gets null, exactly as now. When the same instance goes through `onCreateView` again without being recreated, the key is present and holds the value the field already has, so nothing changes. I keep the direct field assignment in `newInstance` as well, so the value is available even before the first `onCreateView`. The bundle key gets its own constant next to `ARGUMENT_CHANNEL_ID`. The child `setArguments` helper stays as it is, because the headers fragment receives the preference through `setDefaultScreenType` and not through its bundle. The comment in `newInstance` becomes false and has to be rewritten. The comment in `onCreateView` should also mention the new field.

Here is one example. `newInstance(id, TARIFF_CHANGE)` is followed by a recreation. Today, `onCreateView` sets `channel_id` to id and `defaultContentScreen` stays null, so the headers fragment gets null. With the change, the bundle holds `TARIFF_CHANGE` under the new key, the field is restored to `TARIFF_CHANGE`, and the headers fragment gets `TARIFF_CHANGE`. In a second example, `newInstance(id)` leaves the key absent, so the result is null before and after.

A test should build the screen with `newInstance(id, HEALTH_HISTORY)`, then create a fresh `ScreenChannelSetup` that receives only that instance's arguments. It should check that the headers fragment is told `HEALTH_HISTORY`. It should also check that the single-argument overload still yields null.

@@ -32,6 +32,11 @@
      */
     private static final String ARGUMENT_CHANNEL_ID = "channel_id";
 
+    /**
+     * Keeps the preferred start screen in the arguments so it survives fragment recreation.
+     */
+    private static final String ARGUMENT_DEFAULT_CONTENT_SCREEN = "default_content_screen";
+
     private ChannelSettingsScreens defaultContentScreen;
 
     /**
@@ -55,9 +60,13 @@
 
     public static ScreenChannelSetup newInstance(ChannelId channel_id, ChannelSettingsScreens defaultContentScreen) {
         ScreenChannelSetup fragment = new ScreenChannelSetup();
-        // Only the channel id goes into the bundle; defaultContentScreen is kept in a plain field.
+        // The channel id always goes into the bundle; defaultContentScreen goes there too when
+        // set, so a recreated fragment still opens the preferred screen.
         Bundle args = fragment.getArguments();
         args.putParcelable(ARGUMENT_CHANNEL_ID, channel_id);
+        if (defaultContentScreen != null) {
+            args.putSerializable(ARGUMENT_DEFAULT_CONTENT_SCREEN, defaultContentScreen);
+        }
 
         fragment.setArguments(args);
         fragment.defaultContentScreen = defaultContentScreen;
@@ -79,8 +88,13 @@
         }
 
         // Set before super.onCreateView; both create*Fragment methods read channel_id, so it must
-        // already hold the id when they run.
+        // already hold the id when they run. createHeadersFragment also reads
+        // defaultContentScreen, so it is restored here too when the arguments carry it.
         this.channel_id = args.getParcelable(ARGUMENT_CHANNEL_ID);
+        if (args.containsKey(ARGUMENT_DEFAULT_CONTENT_SCREEN)) {
+            this.defaultContentScreen =
+                    (ChannelSettingsScreens) args.getSerializable(ARGUMENT_DEFAULT_CONTENT_SCREEN);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
